The web page tests lump the session URL, the title, the JS bridge and the jmt://QRCODE command into one test, so one failure hides whether the others still work. They also only check a bare page address. The in-app browser and the web fragment append the session to the URL, but nothing checks a page whose address already has its own query. Such a page must keep its parameters and get the session joined with "&", not a second "?". Each behaviour should fail on its own, and the query case should be covered for both the activity and the fragment.

The first test, loadsThePageWithTheSessionAndRunsBridgeAndJmtCommands, does four things in a row. It logs in and opens WebActivity on the backend's help page. It checks that the last loaded URL starts with the page plus "?mall_id=1&sessid=" and that the title view shows "使用帮助". It then calls setAppTitle on the CjwJsBrige object by reflection and waits for "帮助中心". Last, it sends jmt://QRCODE to the web view client and expects the scanner to start. Each step depends on the ones before it. A broken session prefix stops the bridge and QRCODE checks from running at all, so a single red test says little about which feature broke.

The session check itself only covers one shape of address: a page with no query string. Both callers of the session rule, WebActivity and WebFragment, probably build the final URL by appending mall_id and sessid to whatever address they get. Pages that carry their own parameters, such as a tab or a week number, are common, and they are exactly where a naive join goes wrong. Blindly adding "?" to "/web/help.html?tab=faq" would load "/web/help.html?tab=faq?mall_id=1&sessid=…". That address gives the page a tab value of "faq?mall_id=1", and the server never sees a mall_id parameter at all. No test today would notice.

So I want two things. First, split the combined test into three tests, each logging in and opening its own page: the session and title, the bridge rename, and jmt://QRCODE. Second, add a test that opens a backend page with its own query in both WebActivity and a WebFragment. It asserts that the loaded URL starts with the page, query included, followed by "&mall_id=1&sessid=". As in the existing checks, only the prefix is pinned and not the session value.

Splitting means the same few lines of setup repeat: build a titled intent, open WebActivity, find R.id.webView, read the shadow's last loaded URL. That setup already appears in the first test and in the WebActivity half of aPageOnAnotherHostIsNotHandedTheSession. Instead of copying it three more times I add small private helpers to the test class. openTitled builds the titled intent and opens the activity. openPage opens any intent. webViewOf finds the web view, and loadedUrl reads the shadow's last loaded URL. openPage takes an Intent, so the class needs an import of android.content.Intent. Once the shadow is no longer kept in a local, the ShadowWebView import has no use and can go.

I considered keeping one big test and just adding the query case at its end. That would make the problem worse, since the new check would only run if the bridge and scanner steps passed first. I also considered a parameterised runner over several addresses. With only one new shape to check, a plain test fits better and matches how the other tests are written.

The split must keep every existing assertion with the same expected values. The session test still asserts the prefix page + "?mall_id=1&sessid=" and the "使用帮助" title. The bridge test still looks up setAppTitle on the registered object's runtime class, makes it accessible, passes "%E5%B8%AE%E5%8A%A9%E4%B8%AD%E5%BF%83" and waits for "帮助中心". The QRCODE test still asserts that shouldOverrideUrlLoading returns true and that ScanCodeActivity starts next. The bridge test keeps throws Exception because of the reflection. The QRCODE test no longer needs it, because shouldOverrideUrlLoading and nextStarted throw nothing checked there. The existing comments stay beside the lines they describe.

Robolectric probably resets the application between tests, so each split test calls StartTestSupport.logIn(backend) itself instead of relying on an earlier test. The logged-out test, aPageAskingForLoginWithoutAUserOpensLogin, only changes how it opens the page and finds the web view. It still builds its intent with buildUrlIntent rather than the titled builder, and it still expects LoginActivity after jmt://LOGIN.

For the new query test I use addresses on the backend's own host, so the session is handed over. The host rule is already covered by aPageOnAnotherHostIsNotHandedTheSession, and I leave that rule alone. For the activity I use backend.url() + "/web/help.html?tab=faq". For the fragment I use backend.url() + "/web/news.html?week=12", hosted in a bare FragmentActivity and added with commitNow, the same way the host-rule test does it, so the view and its loaded URL exist right away.

Take the activity case with those values. Before the change nothing checks this address, so a builder that always adds "?" passes the suite. After the change the test requires the loaded URL to start with backend.url() + "/web/help.html?tab=faq&mall_id=1&sessid=". A loaded value of "…/web/help.html?tab=faq?mall_id=1&sessid=…" fails that prefix check. The assertion message is the loaded URL itself, as in the other tests, so the failure shows the exact bad join.

The ordering also carries over. The existing comment says mall_id comes first because logIn picked mall 1. The new expectation keeps that order after the page's own parameters rather than inventing a new one, so a correct implementation that handles both cases has a single rule to follow.

The third test keeps its structure and all three assertions: its own page gets the news.html prefix with the session, and neither the other-host fragment nor the other-host WebActivity gets "sessid=". Only the lookups change to loadedUrl and webViewOf, and the WebActivity is opened through openTitled with the same "活动" title and the same address. The class comment still describes what the file tests.

What the suite should pin down after this is clear. A page without a query gets "?mall_id=1&sessid=". A page with a query keeps it and gets "&mall_id=1&sessid=", in both WebActivity and WebFragment. The bridge decodes a percent-encoded title. jmt://QRCODE is handled by the client and starts the scanner. jmt://LOGIN without a user starts login. A page on another host never sees the session. Each of these now passes or fails on its own.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -44,25 +44,46 @@
         backend.stop();
     }
 
+    /** Opens the in-app page with a title, as the app's menus do. */
+    private static WebActivity openTitled(String title, String url) {
+        return openPage(WebActivity.buildTitledUrlIntent(RuntimeEnvironment.getApplication(), title, url, ""));
+    }
+
+    private static WebActivity openPage(Intent intent) {
+        return StartTestSupport.open(WebActivity.class, intent).get();
+    }
+
+    private static WebView webViewOf(WebActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    private static String loadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
-    public void loadsThePageWithTheSessionAndRunsBridgeAndJmtCommands() throws Exception {
+    public void loadsThePageWithTheSessionAndTheTitle() {
         StartTestSupport.logIn(backend);
         String page = backend.url() + "/web/help.html";
-        WebActivity activity = StartTestSupport.open(WebActivity.class,
-                WebActivity.buildTitledUrlIntent(RuntimeEnvironment.getApplication(), "使用帮助", page, "")).get();
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
+        WebActivity activity = openTitled("使用帮助", page);
 
         // The user provider hands the session and mall to the page.
-        String loaded = shadow.getLastLoadedUrl();
+        String loaded = loadedUrl(webViewOf(activity));
         // The session follows the page address as query parameters, with mall_id 1 first because
         // logIn picked mall 1. Only that prefix is checked, not the session value.
         assertTrue(loaded, loaded.startsWith(page + "?mall_id=1&sessid="));
         TextView title = activity.findViewById(R.id.tv_title_top);
         assertEquals("使用帮助", title.getText().toString());
+    }
+
+    @Test
+    public void thePageRenamesItselfThroughTheJsBridge() throws Exception {
+        StartTestSupport.logIn(backend);
+        WebActivity activity = openTitled("使用帮助", backend.url() + "/web/help.html");
+        TextView title = activity.findViewById(R.id.tv_title_top);
 
         // The page renames itself through the JS bridge.
-        Object bridge = shadow.getJavascriptInterface("CjwJsBrige");
+        Object bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("CjwJsBrige");
         // The object registered under CjwJsBrige is what the page would call. setAppTitle is
         // looked up on its runtime class by reflection and made accessible so it can be invoked
         // from the test.
@@ -72,9 +93,16 @@
         // for it instead of reading the title at once.
         setAppTitle.invoke(bridge, "%E5%B8%AE%E5%8A%A9%E4%B8%AD%E5%BF%83");
         StartTestSupport.waitFor("the new title", () -> "帮助中心".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void jmtQrcodeOpensTheScanner() {
+        StartTestSupport.logIn(backend);
+        WebActivity activity = openTitled("使用帮助", backend.url() + "/web/help.html");
+        WebView webView = webViewOf(activity);
 
         // jmt://QRCODE opens the scanner.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "jmt://QRCODE"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jmt://QRCODE"));
         // The true result above means the client handled the jmt link itself instead of letting
         // the WebView load it.
         StartTestSupport.nextStarted(activity, ScanCodeActivity.class);
@@ -84,11 +112,30 @@
     public void aPageAskingForLoginWithoutAUserOpensLogin() {
         // Only privacy is accepted, so no user is signed in when the page asks for login.
         StartTestSupport.acceptPrivacy();
-        WebActivity activity = StartTestSupport.open(WebActivity.class,
-                WebActivity.buildUrlIntent(RuntimeEnvironment.getApplication(), backend.url() + "/web/help.html", "")).get();
-        WebView webView = activity.findViewById(R.id.webView);
+        WebActivity activity = openPage(WebActivity.buildUrlIntent(
+                RuntimeEnvironment.getApplication(), backend.url() + "/web/help.html", ""));
+        WebView webView = webViewOf(activity);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jmt://LOGIN"));
         StartTestSupport.nextStarted(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void aPageWithItsOwnQueryKeepsItAndGetsTheSessionAfterIt() {
+        StartTestSupport.logIn(backend);
+        // The page's own parameters stay in place and the session is joined with '&', never with a
+        // second '?'. mall_id 1 still comes first because logIn picked mall 1.
+        String page = backend.url() + "/web/help.html?tab=faq";
+        String pageLoaded = loadedUrl(webViewOf(openTitled("使用帮助", page)));
+        assertTrue(pageLoaded, pageLoaded.startsWith(page + "&mall_id=1&sessid="));
+
+        // The fragment must join the session the same way.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String news = backend.url() + "/web/news.html?week=12";
+        WebFragment fragment = WebFragment.newInstance("资讯", news, true, "");
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        String fragmentLoaded = loadedUrl((WebView) fragment.getView().findViewById(R.id.content_view));
+        assertTrue(fragmentLoaded, fragmentLoaded.startsWith(news + "&mall_id=1&sessid="));
     }
 
     @Test
@@ -104,16 +151,15 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, own).add(android.R.id.content, other).commitNow();
 
-        String ownLoaded = shadowOf((WebView) own.getView().findViewById(R.id.content_view)).getLastLoadedUrl();
+        String ownLoaded = loadedUrl((WebView) own.getView().findViewById(R.id.content_view));
         assertTrue(ownLoaded, ownLoaded.startsWith(backend.url() + "/web/news.html?mall_id=1&sessid="));
-        String otherLoaded = shadowOf((WebView) other.getView().findViewById(R.id.content_view)).getLastLoadedUrl();
+        String otherLoaded = loadedUrl((WebView) other.getView().findViewById(R.id.content_view));
         // The page on another host must not receive the session.
         assertFalse(otherLoaded, otherLoaded.contains("sessid="));
 
         // WebActivity must follow the same host rule as the fragment.
-        WebActivity page = StartTestSupport.open(WebActivity.class, WebActivity.buildTitledUrlIntent(
-                RuntimeEnvironment.getApplication(), "活动", "http://news.other.example/week.html", "")).get();
-        String pageLoaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebActivity page = openTitled("活动", "http://news.other.example/week.html");
+        String pageLoaded = loadedUrl(webViewOf(page));
         assertFalse(pageLoaded, pageLoaded.contains("sessid="));
     }
 }
